When the account settings screen goes away while a social network is being linked, for instance on rotation, the outcome is lost. The returning screen shows no progress although the request still runs, a failure that arrives in between is never shown, and a progress display that was on can stay on after the request has ended. The screen should catch up when it comes back: progress matches the request, and a missed error appears once. A waiting error should vanish if the user starts another attempt or is no longer logged in. Behaviour with the screen attached stays the same.

The connect request and the screen that reports on it have different lifetimes. The header says that the request's subscription is held by the presenter and released in onDestroy, while onTakeView carries a comment that it can run again when a view is attached again. So the request is meant to survive a view going away, and there is a stretch in which it can finish with nobody attached to hear it.

Everything the request reports goes through setLoading and showError, and both fetch the view with getView and do nothing at all if it is null. The comment in showError even states that the message is dropped and only the log entry remains. Neither method remembers what it was asked to do, and onTakeView only looks at the login state and the user stream. That is the whole cause: the presenter knows the outcome for an instant and then forgets it.

Three symptoms follow. If a view is replaced while the request runs, the new one is never told to show loading. If the request ends while detached and the same activity comes back, setLoading(false) has been swallowed and the activity still has the loading state it was given earlier. And if it ends in failure, the user sees rows that did not change and no reason why.

There is probably a fourth and more ordinary case. The token comes from a separate login activity, and an activity result is normally delivered before the receiving screen resumes. If the view is attached on resume, which I still have to check in the base class, then connectSocialAccount can call setLoading(true) with no view, and loading never appears even without a rotation. The same remedy covers it.

I take a failure with HTTP code 412 as the example, arriving while detached. Under the present lines handleError logs it, setLoading(false) finds a null view and does nothing, and showError finds a null view and drops the add-social-media message. When the view returns, onTakeView subscribes to the user and makes the settings visible, and that is all. With the new lines loading is false and loadingMissed is true, and pendingError holds the title and message. The next onTakeView passes false to the activity, clears loadingMissed, shows the settings and then opens the dialog with that text.

The second example is a rotation in the middle of a request that later succeeds. Today setLoading(true) reaches the old activity, and the new one gets nothing until setLoading(false) arrives, which turns off something that was never on. With the change, loading is true when the new fragment is taken, so restoreLoading passes true to the new activity, and the later setLoading(false) from the success action turns it off.

A single remembered boolean is not enough for loading. If onTakeView only replayed true, the swallowed false would still leave a progress display stuck. If it always replayed the current value, it would push false into SettingsActivity on every attach, and that activity probably hosts other settings screens with loading of their own. So I keep the last requested value plus a flag that says the last call found no view, and I replay only when loading is on or a call was missed. A fresh presenter has both false and leaves the activity alone.

One alternative is to cancel the request when the view goes away. That would keep the state simple, but the link may already have been made on the server by then, and the user would get neither the reload nor an error. Another is to hold back the subscription's results until a view exists, but that would delay only this one stream, while setLoading is also used from outside it. Remembering the state at the two methods where it is lost covers every caller.

UserLoadedAction calls presenter.setLoading(false) and then bindSocialButtons with the current user, so setLoading must keep its signature and its immediate effect. It does: with a view attached the activity gets the same call as now, and the field simply follows. Code that turns loading on through the presenter is probably paired with such a false call already, which matters a little more once the value is remembered, so I want to check that pairing.

For errors I store title and message together in one small holder, so that null plainly means nothing is waiting. showError always fills pendingError and, if a view is there, hands it straight to showPendingError, which gives one path to the dialog instead of two. The field is cleared before the dialog is opened, so a further attach cannot repeat the message. If two errors arrive while detached, the later one replaces the earlier, which is what the user needs to know.

Two situations make a waiting error stale. Starting a new connect attempt supersedes the old one, whose subscription is dropped on the line just above, so its error is discarded there too. And if the view comes back with nobody logged in, a message about linking a network to an account has no meaning, so the logged-out branch drops it. Loading is restored ahead of that branch, because a stuck progress display is just as wrong for a logged-out user.

Order inside onTakeView matters a little. Loading comes first, then the subscription and the visible settings, and the dialog last, so that the message appears over a screen that is already set up. I pass the fragment that onTakeView received to the helpers instead of asking getView again, which avoids relying on when the base class records the view. Opening a dialog at that moment should be fine, but it is worth confirming how connectionError shows it.

Some things deliberately stay out. The remembered values live in memory only, so they are gone if the process dies, and so is the request itself. The choice of message in handleError is right as it stands, including silence for SocialAuthenticationException, so there I only add to its comment that the message may wait for a view. The header and the comment in showError need to say the same, since the latter would otherwise be false.

A test should use a presenter with no view and drive setLoading and handleError directly. It should pin down that a missed false is delivered on the next attach, that a running request shows loading on a new view, and that a fresh presenter never touches the activity's loading. For errors it should check that a 412 raised while detached is shown exactly once across two attaches, that a second connect attempt or a logged-out attach discards it, and that with a view attached the dialog still opens at once.

@@ -5,7 +5,9 @@
  * user. Dependencies are injected in onCreate, so every later call relies on that having run. Two
  * subscriptions are held, one on the user stream and one for the running connect request, and
  * onDestroy releases both. Loading state goes through the hosting SettingsActivity, and errors go
- * through the fragment's dialog.
+ * through the fragment's dialog. A connect request can outlive the view that started it, so the
+ * loading state and an error that found no view are remembered here and handed to the next view in
+ * onTakeView.
  */
 package com.elsalia.app.fragment.settings.account;
 
@@ -63,6 +65,22 @@
 
     private Subscription userSubscription;
 
+    /**
+     * The loading state last asked for through setLoading. It is kept because the view showing it
+     * can be replaced while a connect request is still running.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last setLoading call found no view, so that no screen reflects it yet.
+     */
+    private boolean loadingMissed;
+
+    /**
+     * The error still to be shown, or null when none is waiting. A later error replaces it.
+     */
+    private PendingError pendingError;
+
     @Override
     protected final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -72,8 +90,13 @@
     @Override
     protected final void onTakeView(Object target) {
         AccountSettingsFragment fragment = (AccountSettingsFragment) target;
-        // A logged-out user gets the settings hidden and no user subscription at all.
+        // Loading is caught up before the login check, because a progress display left on would be
+        // just as wrong for a logged-out user.
+        restoreLoading(fragment);
+        // A logged-out user gets the settings hidden and no user subscription at all. An error
+        // about linking a network means nothing without an account, so a waiting one is dropped.
         if (!userManager.isUserLoggedIn()) {
+            pendingError = null;
             fragment.setSettingsVisible(false);
             return;
         }
@@ -82,6 +105,8 @@
         RxUtil.unsubscribe(userSubscription);
         userSubscription = userManager.getUserObservable().subscribe((Action1<User>) this::bindSocialButtons);
         fragment.setSettingsVisible(true);
+        // Last, so that the dialog opens over a screen that is already set up.
+        showPendingError(fragment);
     }
 
     @Override
@@ -149,6 +174,10 @@
         // before subscribing. It is switched off on success by the onNext action and on failure by
         // handleError.
         RxUtil.unsubscribe(connectSubscription);
+        // An error still waiting for a view belongs to the attempt that this one replaces.
+        pendingError = null;
+        // The view may not be attached at this point. setLoading remembers the state, and
+        // onTakeView then applies it.
         setLoading(true);
         // The profile lookup, link and reload run on the io scheduler. Results come back on the
         // main thread because setLoading and the error dialog touch views.
@@ -165,7 +194,8 @@
      * Always logs the error and clears loading before choosing a message. Example: an
      * HttpException with code 412 shows the add-social-media error. A 500 HttpException or any
      * IOException shows the connection error, and any other exception shows the unknown error. A
-     * SocialAuthenticationException shows nothing.
+     * SocialAuthenticationException shows nothing. With no view attached, the chosen message waits
+     * for the next view.
      */
     final void handleError(Throwable error) {
         Timber.e(error);
@@ -184,19 +214,70 @@
     }
 
     private void showError(String title, String message) {
-        // With no view attached, the message is dropped and only the log entry remains.
+        // With no view attached, the message stays in pendingError until onTakeView shows it.
+        pendingError = new PendingError(title, message);
         AccountSettingsFragment view = (AccountSettingsFragment) getView();
         if (view != null) {
-            view.connectionError(null, title, message, null, Translation.defaultSection.ok);
-        }
-    }
-
+            showPendingError(view);
+        }
+    }
+
+    /**
+     * Shows the waiting error in the given view, if there is one.
+     */
+    private void showPendingError(AccountSettingsFragment view) {
+        PendingError error = pendingError;
+        if (error == null) {
+            return;
+        }
+        // Cleared before showing, so that attaching a view again does not repeat the message.
+        pendingError = null;
+        view.connectionError(null, error.title, error.message, null, Translation.defaultSection.ok);
+    }
+
+    /**
+     * Switches loading on or off in the attached view. With no view attached, the state is
+     * remembered and onTakeView applies it to the next one.
+     */
     final void setLoading(boolean loading) {
+        this.loading = loading;
+        AccountSettingsFragment view = (AccountSettingsFragment) getView();
+        loadingMissed = view == null;
+        if (view != null) {
+            applyLoading(view, loading);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. A running load is always applied, because the host
+     * activity may be a new one. Switching off is applied only when that call was missed, so that
+     * loading started by others in the same activity is left alone.
+     */
+    private void restoreLoading(AccountSettingsFragment view) {
+        if (loading || loadingMissed) {
+            loadingMissed = false;
+            applyLoading(view, loading);
+        }
+    }
+
+    private void applyLoading(BaseSettingsFragment view, boolean loading) {
         // Requires the fragment's host activity to be a SettingsActivity; any other host makes the
         // cast throw ClassCastException.
-        BaseSettingsFragment view = (AccountSettingsFragment) getView();
-        if (view != null) {
-            ((SettingsActivity) view.getActivity()).setLoading(loading);
+        ((SettingsActivity) view.getActivity()).setLoading(loading);
+    }
+
+    /**
+     * Title and message of an error dialog that is still to be shown.
+     */
+    private static final class PendingError {
+
+        final String title;
+
+        final String message;
+
+        PendingError(String title, String message) {
+            this.title = title;
+            this.message = message;
         }
     }
 }
